The dumbbell renderer has no way to hide parts of its model. It keeps a set of hidden bone names and checks it on every pass, but nothing can ever put a name into it, so every non-arm bone is always drawn. In first-person style contexts, the player's arm and sleeve are always drawn over both arm bones, with no way to turn either one off. Code using the renderer should be able to hide or show individual bones by name. Hiding an arm bone should also stop the player's arm from being drawn there.

Today renderRecursively handles bones in two groups. Any bone not named "left_arm" or "right_arm" gets setHidden(hiddenBones.contains(name)) on every pass. The two arm bones are always set hidden and flagged as renderingArms. When transformType.m_269069_() is true, the player's arm and sleeve parts are drawn over them into currentBuffer. The field comment on hiddenBones already admits that nothing in the class adds to the set. So the visibility check for non-arm bones is wired up but can never be anything but false, and the arm replacement cannot be turned off at all.

What I want is a small public surface on the renderer for naming bones to hide, backed by the existing set. I plan hideBone, showBone and isBoneHidden, each taking a bone name. hideBone and showBone return the boolean from HashSet.add and remove, so a caller can tell whether anything changed. No new state is needed, because renderRecursively already reads hiddenBones per bone and per pass. A change to the set therefore takes effect on the next render without any cache to invalidate.

The arm bones need a decision. They are set hidden unconditionally because the player's parts replace them, so "hiding" them in the plain sense would change nothing. I think the useful meaning is that listing "left_arm" or "right_arm" suppresses the player arm and sleeve drawn over that bone. That needs one more condition on the branch that draws them: the existing test on transformType.m_269069_() and renderingArms gains a check that hiddenBones does not contain the name. The arm bone itself still gets setHidden(true) either way, so the GeckoLib geometry for that bone never reappears.

I considered using the unused suppressedBones set for the arm case, which would give two separate lists. But then a caller would have to know which set an arm name belongs in. Since the arm bones are never shown anyway, one set with one meaning per name is simpler. It also matches the wording "hidden" from the caller's side. suppressedBones stays as it is.

Here are two examples. First, a caller hides "left_arm" and the item renders in a context where m_269069_() is true. Today the left arm bone is hidden and the player's f_102812_ arm and f_103374_ sleeve are drawn over it, shifted by (-0.0625, 0.125, 0). With the new check, the bone is still hidden but that whole branch is skipped. No player parts appear on the left, while the right arm still gets f_102811_ and f_103375_ with the (0.0625, 0.125, 0) shift. Second, a caller hides some non-arm bone. Today that bone's setHidden call always receives false. Afterwards it receives true on every pass until showBone removes the name, at which point it receives false again.

Skipping the branch also skips the push and pop on the pose stack and the final m_6299_ call that switches the buffer back to the dumbbell texture. That is consistent, because nothing inside the branch ran either. Pushes and pops stay paired, and the parent's renderRecursively call after the branch still runs for every bone, so child bones are walked as before.

DumbbellItem holds a single renderer instance in a field typed as BlockEntityWithoutLevelRenderer. A caller has to cast to reach the new methods, and the hidden set applies to every stack drawn by that renderer, not per stack. The set is a plain HashSet, so callers should change it from the render thread. Names are case-sensitive because they are compared against bone.getName() exactly. With nothing hidden, behaviour is unchanged: the empty set makes every added check pass through exactly as the current code does.

Several comments become false and need fixing: the class header's claim that arms are always drawn in those contexts, the hiddenBones field comment, and the two comments in renderRecursively about arm bones and about when player parts are drawn. A test should cover four cases. A hidden non-arm bone ends up hidden. Showing it restores visibility. Hiding "right_arm" leaves the left player arm drawn and the right one absent. Repeated hideBone calls return false after the first.

@@ -1,6 +1,7 @@
 /*
  * Draws DumbbellItem through GeckoLib. In display contexts where m_269069_() is true, it also
- * draws the local player's arm and sleeve parts over the model's left_arm and right_arm bones.
+ * draws the local player's arm and sleeve parts over the model's left_arm and right_arm bones,
+ * unless that bone has been hidden through hideBone.
  * m_108829_ stores the display context, and actuallyRender stores the buffer source, render type
  * and animatable in fields. The superclass then calls renderRecursively for each bone, and that
  * method reads those fields. renderRecursively dereferences transformType and currentBuffer
@@ -65,10 +66,30 @@
     protected DumbbellItem animatable;
 
     /**
-     * Nothing in this class adds to this set, so every non-arm bone is made visible on each pass.
+     * Bones named here are hidden on every pass. Naming "left_arm" or "right_arm" also stops the
+     * player's arm and sleeve from being drawn over that bone. The set starts empty.
      */
     private final Set<String> hiddenBones = new HashSet<>();
     private final Set<String> suppressedBones = new HashSet<>();
+
+    /**
+     * Hides the named bone from the next pass on. Returns false if it was already hidden.
+     */
+    public boolean hideBone(String boneName) {
+        return hiddenBones.add(boneName);
+    }
+
+    /**
+     * Makes a bone hidden through hideBone visible again. The arm bones themselves stay hidden,
+     * but the player's arm and sleeve are drawn over them again. Returns false if it was not hidden.
+     */
+    public boolean showBone(String boneName) {
+        return hiddenBones.remove(boneName);
+    }
+
+    public boolean isBoneHidden(String boneName) {
+        return hiddenBones.contains(boneName);
+    }
 
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext transformType, PoseStack matrixStack, MultiBufferSource bufferIn, int combinedLightIn, int packedOverlayIn) {
@@ -102,8 +123,8 @@
         boolean renderingArms = false;
         String name = bone.getName();
 
-        // Bones named "left_arm" or "right_arm" are always hidden and replaced by player arm parts.
-        // Other bones are hidden only if they are listed in hiddenBones.
+        // Bones named "left_arm" or "right_arm" are always hidden and replaced by player arm parts
+        // unless they are listed in hiddenBones. Other bones are hidden only if they are listed there.
         if (!name.equals("left_arm") && !name.equals("right_arm"))
             bone.setHidden(hiddenBones.contains(name));
         else {
@@ -111,9 +132,9 @@
             renderingArms = true;
         }
 
-        // Outside contexts where m_269069_() is true, arm bones just stay hidden and get no player
-        // parts.
-        if (transformType.m_269069_() && renderingArms) {
+        // Outside contexts where m_269069_() is true, or when the arm bone is listed in hiddenBones,
+        // arm bones just stay hidden and get no player parts.
+        if (transformType.m_269069_() && renderingArms && !hiddenBones.contains(name)) {
             AbstractClientPlayer player = mc.f_91074_;
 
             // A player for whom m_20145_() is true gets arms at alpha 0.15; any other player gets
